A station row can only be chosen reliably by touch. If the radio is activated with a keyboard or through a screen reader, it flips its own mark, and the adapter is never told. The radio then shows a selection that does not exist. The row itself also never tells accessibility services whether it is selected.

Make each row behave as a single choice, however it is activated. Every activation should report the row's position, and the radio should only mirror the item's selection. Releasing a touch outside the row should no longer count as choosing it.

The row has two input paths today. The row's click listener calls onRowClick, which hands bindingAdapterPosition to onItemClick. The radio has a touch listener, onTouch, which does the same on ACTION_UP and returns true for every event. The comment there says the radio never toggles itself because of that return value. That holds for touch events, and only for those.

A RadioButton can be activated without any touch event. Pressing Enter while it has focus, or a click action sent by a screen reader, ends in performClick, and a compound button responds to that by toggling its checked state. The touch listener is not consulted, and no click listener is set on the radio in the lines that bind it. So the mark appears and onItemClick is not invoked.

Take a row at position 3 whose item.isSelected is false. Enter on its focused radio leaves the radio checked and reports nothing, so the screen claims a selection the item does not have until the next bind writes radio.isChecked again. With the new lines the radio cannot take focus, Enter lands on the row, the row's click listener runs, and onItemClick receives 3. The mark then changes only once a bind brings an item with isSelected true.

The touch path has a smaller fault of its own. It looks only at the action, never at where the finger is. If someone presses the radio at position 3, slides out of the row without starting a scroll and lifts, ACTION_UP still arrives at the radio and 3 is reported. An ordinary click on the row is abandoned when the finger leaves it. After the change that gesture reports nothing, which is a visible difference and therefore part of the request.

The smallest repair would be a click listener on the radio that also calls onRowClick. I reject it because performClick toggles the button before the listener runs, so the radio would still show a state of its own until a later bind corrected it. It would also leave two focus stops and two accessibility targets in a row that offers one choice.

I prefer to make the radio passive. It becomes neither clickable nor focusable, and it is marked as not important for accessibility. A touch that a non-clickable child does not consume goes on to its parent, so a tap on the radio becomes a tap on the row and goes through onRowClick. Nothing is left that could toggle the mark through user input, and the touch listener, its handler and the lint suppression on bind all lose their purpose.

Hiding the radio from accessibility services would lose the checked state unless the row takes it over. An accessibility delegate on itemView does that: it describes the row as a radio button, marks it checkable and supplies the checked value. It fills in accessibility events the same way, so an event sent from the row agrees with its node. I call super first in both overrides, so whatever the platform normally supplies about the view is still there.

For the checked value I read radio.isChecked rather than keep a second flag in the holder. Since only bind writes that property once the radio is passive, the visible mark and the spoken state cannot drift apart. It costs one more child lookup whenever a service asks about the row, which fits the existing habit of finding views by id on each access.

Selection also has to stay right when a holder is rebound. If the holder last showed a selected item and the next one has isSelected false, the new code compares the old mark with the new value, sets the radio to false, and sends a content change event from the row. If both values are false, it sends no event. I want that event because the row is now the view that carries the state, and a service holding its older node should know to ask again.

I set the radio's flags and the delegate once, in an init block, because they do not depend on the item. The row's click listener stays in bind where it is: super.bind runs first there, and the base class may well install a listener of its own, so I leave that order alone. The constructor keeps its signature, and the adapter, which creates the holder with StationViewHolder(view) and configures it in an apply block, needs no change.

Looking up the radio during construction means a layout without it would fail slightly earlier than it does today. It would fail either way, since bind already requires the same view. I also state that the row is focusable. A clickable view normally is on current platform versions, but the radio used to be a stop for keys and no longer will be, so the row should not depend on a default or on what the layout says.

One interaction deserves a check. RecyclerView may put its own accessibility delegate on item views when a service is active. As far as I know it keeps the delegate it finds and forwards to it, so the row's description should survive, but I would confirm that on a device with a screen reader running. I also add no spoken text of my own: the row's child texts are still there for services to read, and a hard-coded phrase would not be translated.

Tests should pin the behaviour, not the flags alone. With a bound holder in a list, performing a click on itemView should invoke onItemClick once with the holder's position, and a tap at the radio's coordinates should do the same exactly once. Neither should alter radio.isChecked by itself. A press on the radio that is released outside the row should invoke nothing. The radio should refuse focus while the row accepts it.

For the accessibility side, a test can create a node from itemView after binding an unselected item and expect it to be checkable and not checked, then rebind with a selected item and expect checked to be true. Going back to an unselected item covers reuse. The file's opening comment mentions taps on the row and on the radio as two reporters, which will no longer be true, so it needs to describe the single path and the passive radio instead.

@@ -2,19 +2,21 @@
  * Renders one weather station row. It shows a summary line built from name, description and
  * distance. It shows the temperature with a weather icon, or a progress view while weather data is
  * missing. It also shows a radio for selection, a lock marker for paid stations, and an on/off
- * icon. Taps on the row and on the radio both report bindingAdapterPosition through onItemClick,
- * which the adapter sets. Child views are looked up by id on each access, and one summary builder
- * is reused across binds.
+ * icon. The radio only mirrors the selection and takes no input of its own. A tap anywhere on the
+ * row, a key press and an accessibility click all go through the row's click listener, which
+ * reports bindingAdapterPosition through onItemClick, which the adapter sets. Accessibility
+ * services see the whole row as one radio button. Child views are looked up by id on each access,
+ * and one summary builder is reused across binds.
  */
 package app.weather.ui
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
-import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -47,13 +49,50 @@
 
     private val summary = SpannableStringBuilder()
 
-    private fun onTouch(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Reports only on ACTION_UP and returns true for every event, so the radio never
-            // toggles itself; its checked state comes only from item.isSelected.
-            onItemClick?.invoke(this.bindingAdapterPosition)
-        }
-        return true
+    init {
+        makeRadioPassive()
+        makeRowActAsRadioButton()
+    }
+
+    /**
+     * Turns the radio into a plain marker. Touches on it fall through to the row, keys and
+     * accessibility clicks cannot reach it, and so it never toggles itself; its checked state
+     * comes only from item.isSelected.
+     */
+    private fun makeRadioPassive() {
+        radio.apply {
+            isClickable = false
+            isFocusable = false
+            // The row reports the checked state instead, see RowAccessibilityDelegate.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun makeRowActAsRadioButton() {
+        // The radio is no longer a focus stop, so the row has to be one for keyboard users.
+        itemView.isFocusable = true
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    /**
+     * Describes the row to accessibility services as a single radio button. The checked state is
+     * read from the radio, so what is announced always matches what is drawn.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Keeps events sent from the row consistent with its node.
+            event.className = RadioButton::class.java.name
+            event.isChecked = radio.isChecked
+        }
     }
 
     private fun onRowClick() {
@@ -116,7 +155,16 @@
         format(summary, item)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSelection(item: StationItem) {
+        val isChanged = radio.isChecked != item.isSelected
+        radio.isChecked = item.isSelected
+        if (isChanged) {
+            // The row carries the checked state for accessibility services, so the row is the view
+            // that tells them it changed.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     override fun bind(position: Int, item: ListItem) {
         super.bind(position, item)
         item as StationItem
@@ -139,8 +187,7 @@
             weatherIcon.setImageResource(WeatherIconBinder.iconResBase() + info.iconId)
         }
 
-        radio.isChecked = item.isSelected
-        radio.setOnTouchListener { _, event -> onTouch(event) }
+        bindSelection(item)
         itemView.setOnClickListener { onRowClick() }
 
         // The lock shows for paid stations only when the license is not unlimited.
